Every subtitle entry marks missing values in its own way. Start time, audio start and audio length use -1. Text and image use null, and callers also treat blank text and an empty image array as absent. Nothing in the bean says which values count as usable. Each caller repeats its own null, trim or ">= 0" checks, and working out where a line's audio ends, or whether a playback position falls inside it, is left to ad hoc arithmetic. The entry should answer these questions itself, in one consistent way that follows the documented -1 convention.

The bean holds three integers, `startTime`, `audioStart` and `audioLength`, and each has a field comment saying -1 means invalid data. It also holds three strings and an image byte array, all `null` by default. The only way to read any of this is through plain getters. Whoever holds an entry has to know the convention and apply it.

From what I know of the program, callers do exactly that, and they do it by hand. Playback code checks `getStartTime() >= 0` before trusting the next line's time. The view factory writes `getExtra() != null && getExtra().trim().length() > 0` and `getImage() != null && getImage().length > 0`. The JNI loader repeats the trim test for the Chinese text. Each caller rebuilds a rule that belongs to the bean, and the rules already differ slightly: one site treats any non-negative time as valid, and another treats an empty array as no image.

The audio range has the same problem, and there it can cause real mistakes. Playback passes `getAudioStart()` and `getAudioLength()` straight into a range call. Nothing stops a caller from computing an end as `audioStart + audioLength` on an entry where one half is missing. The LRC loader, for instance, sets `startTime` and `audioLength` but probably never `audioStart`, so such an entry keeps the default -1. With `audioLength` of 3000 the naive end comes out as 2999. That looks like a perfectly good position, but it is meaningless.

So I want the entry to answer its own validity questions. For the time, `hasStartTime()` returns `startTime >= 0`, the same test playback already uses, so no caller switching to it sees a different answer. For the audio, `hasAudio()` requires `audioStart >= 0` and `audioLength > 0`. A zero-length range gives nothing to play, and treating it as present would only hand an empty range to the player. `getAudioEnd()` returns `audioStart + audioLength` when `hasAudio()` holds and -1 otherwise, so the result keeps the bean's own convention for "no value". `containsAudioPosition(int)` tells whether a position lies in the half-open range from the start up to, but not including, the end.

I spell -1 as a public constant `INVALID` and initialise the three integer fields with it. The field comments still read "-1表示无效数据", which stays true, since the constant is -1. The default state of a fresh bean is unchanged: all three integers are still -1, so the parcel written by `writeToParcel` for a default bean is byte-for-byte what it is today. The constant mainly lets `getAudioEnd()` and callers compare against a name instead of a bare number.

For the texts, `hasEnText()`, `hasCnText()` and `hasExtra()` all count `null` and whitespace-only strings as absent. This is the same `trim().length() > 0` rule the view factory and loader apply. One private static helper holds it so the three cannot drift apart. I put each check next to the setter of its own field, as the getters and setters are already grouped. The helper sits just above `CREATOR` at the end of the class.

For the image, `hasImage()` returns `image != null && image.length > 0`. That matches the view factory's test. It also matches the comment in `writeToParcel`, which says an empty array and a null image both write a length of 0 and the reader then leaves the image null. An empty array therefore already turns into "no image" after a round trip, and the new check just states that up front.

Another option is to make the setters reject bad values, for example by turning a negative `audioStart` into -1, or an empty array into `null` in `setImage`. I am not doing that. Callers that pass values today must keep getting them back unchanged from the getters. The `setImage` comment promises that the caller's array reference is stored as is. Normalising would also change what `toString` prints and what `writeToParcel` emits for edge inputs, and the parcel layout is something the creator and the AIDL proxy rely on. Query methods add knowledge without touching stored state or the parcel format, so `writeToParcel`, `describeContents`, `toString` and `CREATOR` all stay as they are.

In `containsAudioPosition` I compare `position - audioStart < audioLength` instead of `position < audioStart + audioLength`. Once `hasAudio()` has passed and `position >= audioStart`, the subtraction cannot overflow, while the sum could if both values were near `Integer.MAX_VALUE`. `getAudioEnd()` still adds the two. Realistic audio offsets are far from that limit, and returning an `int` keeps it in line with the other accessors. I say in its comment that the end is exclusive, so callers know which side of the boundary belongs to the next line.

Two worked examples. Take a bean with `audioStart` 1000 and `audioLength` 500. Today a caller would compute the end itself as 1500. After the change `hasAudio()` is true and `getAudioEnd()` is 1500. `containsAudioPosition(1499)` is true and `containsAudioPosition(1500)` is false, so 1500 belongs to whatever comes next. Now take the LRC-style bean with `audioStart` -1 and `audioLength` 3000. Today the naive sum is 2999. After the change `hasAudio()` is false, `getAudioEnd()` is -1 and `containsAudioPosition(2000)` is false, so a caller can tell it should fall back to start times.

For the texts, an `extra` of `"   "` is absent under `hasExtra()`, exactly as the view factory's inline check decides today, and `"see note"` is present. An image of `new byte[0]` gives `hasImage()` false, and an image of one byte gives true.

Tests should cover: a fresh bean reports false from every check and -1 from `getAudioEnd()`; the boundaries 0 and -1 for `hasStartTime()`; a zero and a negative `audioLength`; a negative `audioStart` with a positive length; the inclusive start and exclusive end in `containsAudioPosition`; a position below the start; `null`, empty and blank strings for each text check; and `null`, empty and non-empty arrays for `hasImage()`. Existing callers need no change to compile. Moving them onto the new checks can happen separately, and since the rules match theirs, their behaviour would stay the same.

@@ -10,12 +10,15 @@
 import android.os.Parcelable;
 
 public class SubtitlesBean implements Parcelable  {
+	/** Value of startTime, audioStart and audioLength when the data is missing. */
+	public static final int INVALID = -1;
+
 	/** 在媒体中的开始时间,-1表示无效数据 */
-	int startTime = -1;
+	int startTime = INVALID;
 	/** 在音频数据中的起始位置,-1表示无效数据 */
-	int audioStart = -1;
+	int audioStart = INVALID;
 	/** 在音频数据中的长度,-1表示无效数据 */
-	int audioLength = -1;
+	int audioLength = INVALID;
 	/** 英文内容 */
 	String enText = null;
 	/** 中文内容 */
@@ -31,14 +34,31 @@
 	public final void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Whether the entry has a usable start time in the media. Any negative value counts as missing.
+	 */
+	public final boolean hasStartTime() {
+		return startTime >= 0;
+	}
 	public final void setEnText(String enText) {
 		this.enText = enText;
+	}
+	/** Whether the English text is present and not blank. */
+	public final boolean hasEnText() {
+		return isNotBlank(enText);
 	}
 	/**
 	 * Stores the array reference itself, so later changes to the caller's array show through.
 	 */
 	public final void setImage(byte[] image) {
 		this.image = image;
+	}
+	/**
+	 * Whether there is image data to show. An empty array counts as no image, the same way it ends
+	 * up null after the entry has gone through a Parcel.
+	 */
+	public final boolean hasImage() {
+		return image != null && image.length > 0;
 	}
 	public final int getAudioStart() {
 		return audioStart;
@@ -49,14 +69,49 @@
 	public final void setCnText(String cnText) {
 		this.cnText = cnText;
 	}
+	/** Whether the Chinese text is present and not blank. */
+	public final boolean hasCnText() {
+		return isNotBlank(cnText);
+	}
 	public final int getAudioLength() {
 		return audioLength;
 	}
 	public final void setAudioLength(int audioLength) {
 		this.audioLength = audioLength;
 	}
+	/**
+	 * Whether the entry points at a playable range of the audio data: the start must not be
+	 * negative and the length must be greater than zero.
+	 */
+	public final boolean hasAudio() {
+		return audioStart >= 0 && audioLength > 0;
+	}
+	/**
+	 * Returns the position just past the last byte of this entry's audio (exclusive end), or
+	 * INVALID when the entry has no playable range.
+	 */
+	public final int getAudioEnd() {
+		if (!hasAudio()) {
+			return INVALID;
+		}
+		return audioStart + audioLength;
+	}
+	/**
+	 * Whether the given position in the audio data lies inside this entry's range. The start is
+	 * included and the end is not, so a position on the boundary belongs to the following entry.
+	 */
+	public final boolean containsAudioPosition(int position) {
+		if (!hasAudio() || position < audioStart) {
+			return false;
+		}
+		return position - audioStart < audioLength;
+	}
 	public final void setExtra(String extra) {
 		this.extra = extra;
+	}
+	/** Whether the extra explanation is present and not blank. */
+	public final boolean hasExtra() {
+		return isNotBlank(extra);
 	}
 	public final String getEnText() {
 		return enText;
@@ -108,6 +163,10 @@
 			dest.writeInt(0);
 		}
 	}
+	/** Treats null and whitespace-only text as absent. */
+	private static boolean isNotBlank(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	/**
 	 * Android looks up this static field by name when it rebuilds the object from a Parcel.
 	 */
